When sites are added to the same profile twice in a row, the second fit notice replaces the first. The earlier misfits are then neither shown nor covered by the notice's fix. While a notice for a profile is open, a later check of that profile should build on it: judge the earlier sites too, use the profile's own title when the titles differ, keep the earlier author's model if the newer install names none, and withdraw the notice once everything fits. Applying the fix should clear only the notice it fixed, and only after the save succeeds.

There is a single slot, `_current`, and `check` overwrites it whenever the sites it was handed contain something that doesn't fit. Those sites are only the newly added ones, so the notice that lands in the slot knows nothing about what the previous notice covered. For two installs into the same profile in quick succession, that means the first set of misfits drops out of view although nothing about it has been resolved.

Take a profile `p1` with a check for site A under the title "First", followed by one for site B under "Second", where neither site fits. Under the present lines the slot first holds a notice with sites {A}, then one with sites {B} and the title "Second". The fix works from whatever notice is current, so it probably touches B alone and A stays wrong with no notice left to say so. With the new lines the second check judges {A, B}, and the notice carries both sites and whatever is unfit in either.

The opposite case is awkward as well. When a check finds nothing unfit, the present code leaves the earlier notice standing, even if it belongs to the same profile. Suppose the user has since switched to a model that A does fit, and B fits too: the notice about A stays up, although it is out of date. If the check covers A and B together, an empty result proves that the open notice no longer holds, and it can be withdrawn.

One alternative is a queue of notices, shown one after another. I decide against it because other parts of the program clear the notice by setting `_current` to null directly. With a queue, those places would either strand the waiting entries or have to learn to advance it. Combining per profile keeps one slot and one meaning for null, and it matches how the fix works, since it is applied to one profile at a time. A notice for a different profile still replaces the open one, as it does today.

To combine, `check` needs to know what the open notice was built from. I keep that beside the flow in a small private `Basis`, holding the notice, its title, the author's model and the sites, rather than asking more of `NsfwFitNotice` itself. The basis counts only while its notice is still the one in `_current` and belongs to the profile being checked. A dismissal therefore needs no extra bookkeeping: once the slot is null, the old basis is ignored and the next check starts from its own sites. That holds for the places that null the slot directly too.

A null site set means the whole profile, so it has to absorb any narrower set. If either side is null, the combined coverage is null and the profile is judged unsliced; otherwise it is the plain union. The absence of an open notice must not be confused with an open notice for the whole profile, which is why I test the basis for null before I look at its sites.

The title needs a decision, because a notice covering two installs shouldn't be named after only one of them. When the titles agree I keep the title. When they differ I look up the profile's display title and fall back to the newer title if the lookup gives nothing. In the example above the combined notice is named after `p1` itself and not "Second". `afterMerge` already does the same lookup when it has no title, so both can share one helper.

For the suggested model, the newest author's choice wins when there is one, as it does now. When the newer install names no model, I carry over the earlier one, since otherwise a second merge would quietly erase a suggestion that was still useful for the first. The filter that drops a suggestion equal to the model in use still applies to the result.

Because `check` now reads the slot, suspends to judge, and then writes, two overlapping checks on one profile could both start from the same state and the later write would lose the other's sites. A `Mutex` around the body settles that. I don't hold it during the fix, because that path also has to find a target and save, and I don't want an install to wait on those steps.

`applyMatchEverything` has its own way of losing things. It sets the slot to null before saving, so a failed save leaves the user with an error and no notice to retry from, and a notice published while the fix was being worked out is wiped along with the old one. Clearing in `onSuccess` with `compareAndSet(notice, null)` covers both: after a failure the notice stays, and a notice that has changed in the meantime is left alone. The returned result is still the one from `saveBundle`.

Some small races remain, and I accept them. If the user dismisses the notice, or the fix completes, while a check is still judging, that check can publish a notice that includes the earlier sites again. Applying the fix once more should probably be harmless, and the notice can still be dismissed. Closing that gap would mean locking the direct writers as well. A check whose own sites all fit can also refresh the open notice because of earlier misfits, which may change its title to the profile's.

The widened check relies on the `profile` argument being the full current profile, not just the part that was added. That is probably true, since `check` does the slicing itself, but the callers of `afterMerge` deserve a look. I also want to confirm that `slice` copes with a site that has been removed from the profile since the first notice.

Tests should pin down that A then B on one profile yields a notice covering both, that a whole-profile notice stays whole after a later merge, that a clean combined check withdraws the notice, and that a clean check of another profile leaves it alone. A dismissal between two checks must give a notice for the second set only. For the fix, a failing save must keep the notice, and a successful one must clear it unless it has been replaced meanwhile.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,11 +21,25 @@
 object NsfwFitNotices {
 
     /**
-     * The notice to show right now, if any. A fresh check replaces it; applying
-     * the fix clears it.
+     * The notice to show right now, if any. A fresh check of the same profile
+     * builds on it, one of another profile replaces it; applying the fix clears it.
      */
     private val _current = MutableStateFlow<NsfwFitNotice?>(null)
     val current: StateFlow<NsfwFitNotice?> = _current.asStateFlow()
+
+    /** What a published [notice] was built from; null [sites] cover the whole profile. */
+    private class Basis(
+        val notice: NsfwFitNotice,
+        val title: String,
+        val authorNsfwModel: String?,
+        val sites: Set<FitSite>?,
+    )
+
+    /** Runs checks one at a time, so that none loses the sites of another. */
+    private val checks = Mutex()
+
+    /** The basis of the last published notice. Only touched while [checks] is held. */
+    private var basis: Basis? = null
 
     /** Clears the notice shown now. */
     fun dismiss() {
@@ -31,8 +47,9 @@
     }
 
     /**
-     * After a merge grows a set: only the newly [added] sites are judged. A merge
-     * that adds nothing is a no-op. Without a [title], the profile's display title
+     * After a merge grows a set: the newly [added] sites are judged, together with
+     * those of a notice still open for the profile. A merge that adds nothing is a
+     * no-op. Without a [title], the profile's display title
      * is looked up; no title at all means no check.
      */
     suspend fun afterMerge(
@@ -45,7 +62,7 @@
         if (added.isEmpty()) return
         // An explicit title skips the repository lookup.
         val name = title
-            ?: AppGraph.profileRepository.bundle(profileId)?.meta?.displayTitle()
+            ?: profileTitle(profileId)
             ?: return
         check(profile, profileId, name, authorNsfwModel, added)
     }
@@ -61,7 +78,8 @@
 
     /**
      * After a sequence install adds sites: those sites are judged against the
-     * current profile, under the active profile's id.
+     * current profile, under the active profile's id, together with those of a
+     * notice still open for it.
      */
     suspend fun afterSequenceInstall(install: ProfileRepository.SequenceInstall) {
         if (install.added.isEmpty()) return
@@ -77,8 +95,9 @@
 
     /**
      * Applies the fit for the current notice to its profile, writes it to the
-     * target chosen by [SealedEdit] and clears the notice. Does nothing when there
-     * is no notice or no target.
+     * target chosen by [SealedEdit] and clears the notice once that is saved. A
+     * notice published in the meantime is kept. Does nothing when there is no
+     * notice or no target.
      */
     suspend fun applyMatchEverything(): Result<Unit> {
         val notice = _current.value ?: return Result.success(Unit)
@@ -95,29 +114,56 @@
         // profile.
         val latest = repo.bundle(live)
             ?: return Result.failure(IllegalArgumentException("No such profile"))
-        // Cleared before the save, so a failed save still leaves no notice.
-        _current.value = null
+        // Cleared only after the save, so a failed save can be retried from the notice.
         return repo.saveBundle(latest.copy(profile = profile))
+            .onSuccess { _current.compareAndSet(notice, null) }
     }
 
     /**
      * Judges [sites] (or the whole [profile] when null) against the NSFW model
-     * from settings and publishes a notice when anything doesn't fit.
+     * from settings and publishes a notice when anything doesn't fit. Sites of a
+     * notice still open for the same profile are judged along with them, and that
+     * notice is withdrawn when everything fits.
      */
     suspend fun check(profile: Profile, profileId: String, title: String, authorNsfwModel: String?, sites: Set<FitSite>?) {
-        val pref = AppGraph.settingsRepository.current().nsfwModel
-        val box = NsfwModel.fromPref(pref)
-        // With sites given, only that slice of the profile is judged.
-        val judged = if (sites != null) slice(profile, sites) else profile
-        val unfit = withContext(Dispatchers.Default) { execFit(judged, box) }
-        if (unfit.isNotEmpty()) {
+        checks.withLock {
+            val earlier = openBasis(profileId)
+            val covered = if (earlier == null) sites else union(earlier.sites, sites)
+            val pref = AppGraph.settingsRepository.current().nsfwModel
+            val box = NsfwModel.fromPref(pref)
+            // With sites to cover, only that slice of the profile is judged.
+            val judged = if (covered != null) slice(profile, covered) else profile
+            val unfit = withContext(Dispatchers.Default) { execFit(judged, box) }
+            if (unfit.isEmpty()) {
+                // The open notice no longer holds; one for another profile stays in place.
+                if (earlier != null) _current.compareAndSet(earlier.notice, null)
+                return
+            }
+            // A notice that covers differently titled installs is named after the profile.
+            val name = if (earlier == null || earlier.title == title) title else profileTitle(profileId) ?: title
             // Suggest the author's built-in model, unless it is the one already in use.
-            val suggestion = builtInNsfwModel(authorNsfwModel)
+            val author = authorNsfwModel ?: earlier?.authorNsfwModel
+            val suggestion = builtInNsfwModel(author)
                 ?.takeIf { it.id != box.id }
-            // Replaces any earlier notice; a check with nothing unfit leaves the earlier one in
-            // place.
-            _current.value = NsfwFitNotice(profileId, title, sites, box, suggestion, unfit)
+            val notice = NsfwFitNotice(profileId, name, covered, box, suggestion, unfit)
+            basis = Basis(notice, name, author, covered)
+            _current.value = notice
         }
     }
 
+    /** The basis of the notice shown now, if that notice is about [profileId]. */
+    private fun openBasis(profileId: String): Basis? {
+        val shown = _current.value ?: return null
+        // After a dismissal the basis no longer matches and is ignored.
+        return basis?.takeIf { it.notice == shown && shown.profileId == profileId }
+    }
+
+    /** Both site sets together; null, the whole profile, absorbs the other. */
+    private fun union(a: Set<FitSite>?, b: Set<FitSite>?): Set<FitSite>? =
+        if (a == null || b == null) null else a + b
+
+    /** The profile's display title, or null when there is no such profile. */
+    private suspend fun profileTitle(profileId: String): String? =
+        AppGraph.profileRepository.bundle(profileId)?.meta?.displayTitle()
+
 }
